On the patio screen the date arrows move only one day per tap. Someone looking at the newest day who wants the oldest has to tap through every date between, and each tap re-queries the attendances for a day nobody asked to see. Please let holding the previous arrow go straight to the first date, and holding the next arrow straight to the last, with the day's attendances and both arrows correct afterwards. Holding an arrow today just counts as one step on release; that should no longer happen. Single taps must keep working as they do.

The two arrow branches each do the same job with a different sign. They move `indiceSelecionado` by one, write the matching entry of `datas` into `tvDataAtual`, fix the arrow visibility, turn on `filtrarPorDia`, then remove `dataListener` and attach it again on the query ordered by `dataOrdenacao`. Nothing in them can move by more than one position, so the distance between two dates is always paid in taps.

With five dates and the index at 4, reaching the oldest day takes four taps today. The index goes 3, 2, 1, 0, and the listener is detached and attached four times, three of them for days that are only passed through. With the new behaviour a single hold on the previous arrow sets the index to 0 directly, shows `datas.get(0)`, hides the previous arrow, shows the next one and attaches the listener once.

A long press is the natural gesture because it needs no new control on the screen, and Android already separates it from a tap. At present the class implements only `View.OnClickListener`, so a held arrow is treated as an ordinary click when the finger lifts and moves one day. That is the one existing behaviour that changes. `onLongClick` returns true, which consumes the press, so the release does not add a step on top of the jump.

The jump needs everything a step does after the index has changed, so I do not want a third and fourth copy of that sequence. I put it in a private `mostrarDia(int indice)` that takes the target position. The previous branch passes the index minus one, the next branch the index plus one, and the long press passes 0 or `datas.size()-1`. I considered having the long press set the index next to the end and then call `onClick`, but that relies on a deliberately wrong intermediate value and breaks when there is only one date.

Arrow visibility is the part that needs care. The present branches are written for single steps: going back always shows the next arrow and hides the previous one only at 0, and going forward does the opposite. A jump to the first of several dates fits that, but with one date the first position is also the last, and the back branch would show a next arrow that leads nowhere. So `mostrarDia` works out both arrows from the target alone: previous is invisible exactly at 0, next is invisible exactly at `datas.size()-1`, and each is visible otherwise.

For taps this gives the same picture as before. Take five dates and index 1: a tap on previous gives index 0 under both versions, with the previous arrow hidden and the next one shown. From index 2 it gives index 1; the old code leaves the previous arrow as it was, which is visible since it has just been tapped, and the new code sets it visible explicitly. Going forward from 3 to 4 hides the next arrow and shows the previous one in both. The order of effects also stays: index, text, arrows, `filtrarPorDia`, then the listener. The flag must still be set before the listener is attached, because the first callback can come straight away with the current data, so the comment explaining that moves along with the lines.

The long press also has to be registered somewhere. The activity already passes a `PatioClickListener` with action 0 to `ivDataAnterior` and one with action 1 to `ivDataSeguinte`, and actions 2 and 3 go to the two radio buttons. If the constructor registers the long press for actions 0 and 1, those calls get the feature exactly as they stand. The cost is that the constructor now touches the view, so the arrow field has to be assigned by then. It probably is, since the same arrow is the one receiving the click listener, though that is worth checking in the activity. Both final fields are set before `this` is handed over, and the class is final, so no half-built object escapes.

Since only actions 0 and 1 register, `onLongClick` can choose between two targets and does not need a branch for the radio buttons, which get no long press handling at all. A hidden arrow is not a concern either: an invisible view receives no touches, so nobody can hold the previous arrow at the first date or the next arrow at the last one.

An empty `datas` is not made safe by this. A tap would already fail on `datas.get`, and a hold on either arrow fails in the same call. Whether an arrow can be visible before any date exists depends on how the activity fills the list, and I leave that question alone.

Tests should pin down the jumps and the unchanged steps. With five dates and index 2, a hold on previous should end at 0 and a hold on next at 4, with the right arrow hidden, the listener attached once and `onLongClick` returning true. With a single date, either jump should leave both arrows hidden. Taps from 1 to 0 and from 3 to 4 should give the same index, text and visibility as now, with `filtrarPorDia` already true when the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the patio screen. Two date arrows step through activity.datas and re-query the
- * attendances for the chosen day. Two radio buttons switch the input type of the search field. The
+ * attendances for the chosen day. Holding an arrow jumps to the first or last date instead of
+ * stepping. Two radio buttons switch the input type of the search field. The
  * constructor's action code selects the branch, and every value read or changed here lives on the
  * PatioActivity.
  */
@@ -12,7 +13,7 @@
 
 import com.mellatra.minhaassistencia.activity.PatioActivity;
 
-public final class PatioClickListener implements View.OnClickListener
+public final class PatioClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int action;
     public final PatioActivity activity;
@@ -21,6 +22,16 @@
     {
         this.action = i;
         this.activity = activity;
+
+        // Only the date arrows react to being held. The radio buttons keep plain clicks.
+        if(i == 0)
+        {
+            activity.ivDataAnterior.setOnLongClickListener(this);
+        }
+        else if(i == 1)
+        {
+            activity.ivDataSeguinte.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -30,42 +41,12 @@
         {
             case 0:
             {
-                // The previous arrow is hidden once the index reaches 0. An invisible view
-                // receives no clicks, so after that this branch cannot step further back. The next
-                // arrow is shown again because at least one later date now exists.
-                activity.indiceSelecionado--;
-                activity.tvDataAtual.setText(activity.datas.get(activity.indiceSelecionado));
-                activity.ivDataSeguinte.setVisibility(ImageView.VISIBLE);
-
-                if(activity.indiceSelecionado == 0)
-                {
-                    activity.ivDataAnterior.setVisibility(ImageView.INVISIBLE);
-                }
-
-                // filtrarPorDia is set before dataListener is attached again. Firebase delivers
-                // the current data to a newly added value listener right away, so that first
-                // callback already runs with day filtering on.
-                activity.filtrarPorDia = true;
-                activity.queryAtendimentos.removeEventListener(activity.dataListener);
-                activity.queryAtendimentos.orderByChild("dataOrdenacao").addValueEventListener(activity.dataListener);
+                mostrarDia(activity.indiceSelecionado - 1);
                 break;
             }
             case 1:
             {
-                activity.indiceSelecionado++;
-                activity.tvDataAtual.setText(activity.datas.get(activity.indiceSelecionado));
-                activity.ivDataAnterior.setVisibility(ImageView.VISIBLE);
-
-                // Stepping forward mirrors stepping back. The next arrow hides at the last index,
-                // datas.size()-1. For example, with 5 dates it hides at index 4.
-                if(activity.indiceSelecionado == activity.datas.size()-1)
-                {
-                    activity.ivDataSeguinte.setVisibility(ImageView.INVISIBLE);
-                }
-
-                activity.filtrarPorDia = true;
-                activity.queryAtendimentos.removeEventListener(activity.dataListener);
-                activity.queryAtendimentos.orderByChild("dataOrdenacao").addValueEventListener(activity.dataListener);
+                mostrarDia(activity.indiceSelecionado + 1);
                 break;
             }
             case 2:
@@ -93,4 +74,30 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // Returning true consumes the press, so lifting the finger does not also step one day.
+        mostrarDia(this.action == 0 ? 0 : activity.datas.size()-1);
+        return true;
+    }
+
+    private void mostrarDia(int indice)
+    {
+        activity.indiceSelecionado = indice;
+        activity.tvDataAtual.setText(activity.datas.get(indice));
+
+        // Each arrow is hidden at its own end of the list. An invisible view receives no clicks,
+        // so the index cannot be stepped past either end.
+        activity.ivDataAnterior.setVisibility(indice == 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+        activity.ivDataSeguinte.setVisibility(indice == activity.datas.size()-1 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+
+        // filtrarPorDia is set before dataListener is attached again. Firebase delivers the
+        // current data to a newly added value listener right away, so that first callback already
+        // runs with day filtering on.
+        activity.filtrarPorDia = true;
+        activity.queryAtendimentos.removeEventListener(activity.dataListener);
+        activity.queryAtendimentos.orderByChild("dataOrdenacao").addValueEventListener(activity.dataListener);
+    }
 }
